When a product is removed, every query that uses it loses its product, and someone has to assign a new one to each query by hand. When one product replaces another, that information should not be lost. It should be possible to remove a product and name another product that takes over its queries, and to find out which products qualify. Only a different product of the same category, with the default category counted as usual, may take over; anything else is refused before data changes. Business-area links are still deleted, and ordinary removal behaves as it does today.

Today there is one way to remove a product. removeFromSystem collects the ProjectQuery objects that point to it through a_project_query_product_id and calls query.setProduct(null) on each. The comment above that says it plainly: the queries stay, their product is cleared, and the business-area links are deleted outright. After that super.removeFromSystem() takes the product itself away.

Clearing is right when a product simply disappears. It is wrong when one product takes the place of another, because once the loop has run nothing on the queries says which product they belonged to. A caller can work around this by reassigning every query beforehand, but then it has to repeat the lookup of dependants that this method already does. The method knows exactly which queries are affected at the moment it changes them, so the choice between clearing and handing over belongs here.

I therefore want a second removal, removeAndPassQueriesTo, which takes the successor. The loop stays one loop and passes the successor to setProduct instead of a fixed null. removeFromSystem keeps its signature and delegates with null, so the result for existing callers is the same: the queries are cleared, the links go, the product goes. There is only one removal path to maintain.

The obvious alternative is a method that first moves the queries and then calls the existing removeFromSystem. I don't like that, because the existing method would look up the dependants again and clear whatever it finds. If that lookup ever returned a query that had just been moved, its new product would be wiped. Whether that can happen depends on how getDependants reads its data, which I would have to check in the base class. With a single loop the question doesn't arise.

I choose a separate name rather than an overload of removeFromSystem. The overridden method comes from the framework, and the class also forwards some calls from client to server, probably by looking up the calling method. A distinct name avoids any confusion there, and it tells the reader at the call site that something is being handed over. The parameter type should fit setProduct, since ProjectQuery works with a product whose getCategory it calls; the setter probably takes exactly this class.

Not every product should be allowed to take over. ProjectQuery adds product.getCategory() to a result of its own, and Geschaeftsbereich compares a product's category with a given one, so a query's place in the category structure follows from its product. Moving queries to a product of another category would silently regroup them as a side effect of a deletion. I restrict successors to the same category, and I exclude the product itself, because handing queries to an object that is about to vanish makes no sense.

What counts as the same category needs care. getCategory prefers the stored category, then the first one flagged is_default, then null, while getCategoryOrNull returns only the stored value. I compare the results of getCategory, because that is what those other classes work with. A product with nothing stored therefore matches one explicitly stored in the default category. If neither side resolves to any category, both are null and I treat them as equal; otherwise a system without categories could never use the feature.

Take product A with no stored category, product B stored in the default category, and three queries that use A. Under the present lines, removing A leaves all three queries with null as their product. With the new method and B as successor, hasSameCategoryAs finds the same category on both sides, the loop calls setProduct(B) three times, and A is removed afterwards. Calling removeFromSystem on A still leaves the three queries with null.

Now take product C, stored in a different, non-default category, as the proposed successor of A. isPossibleSuccessor returns false and removeAndPassQueriesTo throws an IllegalArgumentException before it looks up a single query, so A, its links and its queries are untouched. The same happens when A is named as its own successor. An explicit null is not an error: it means that nobody takes over, which is precisely what the plain removal passes in.

A dialog that offers the handover needs to know what it may offer. getPossibleSuccessors runs through all products and keeps those that isPossibleSuccessor accepts, so the offered list and the check during removal follow one rule. An empty list means that only the ordinary removal is left. On a client each getCategory call goes to the server, so building the list costs several round trips per product. The set of products is probably small enough for that, and I prefer it to a shortcut that would copy the fallback rule into a second place.

The business-area links stay deliberately outside the handover. They are deleted with the product as they are now, even when a successor is given. Passing them on would raise the question of what to do when the successor is already linked to the same area, and the successor's own links are a decision about that product, not about the queries. The class comment needs to mention the handover, since it currently describes clearing as the only outcome.

A test should pin down that plain removal still clears every query, and that removal with a valid successor leaves every former query pointing to it while the old product and its links are gone. It should also check that the product itself and a product of another category are refused with nothing changed, and that null behaves like the plain removal. For the list, the interesting cases are a product without a stored category next to one stored in the default category, two products where no category exists at all, and a product alone in its category, which gives an empty list.

@@ -3,8 +3,9 @@
  * getCategory falls back to the first category flagged is_default when none is stored, while
  * getCategoryOrNull returns only the stored value. Creation notifies the DataServer and the
  * category that getCategory returns, which can be that default category. Removing a product clears
- * it from the queries that use it and deletes its business-area links before the product itself is
- * removed.
+ * it from the queries that use it, or passes those queries on to a successor of the same category
+ * when one is given, and deletes its business-area links before the product itself is removed.
+ * getPossibleSuccessors lists the products that may take over.
  */
 package de.belnevex.emps.server.dataModel.aam;
 
@@ -14,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.beans.AProjectQueryProductBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -33,13 +35,23 @@
 
 	@Override
 	public void removeFromSystem() {
+		// Without a successor the queries that use this product lose it.
+		removeAndPassQueriesTo(null);
+	}
 
-		// Queries that use this product stay in place with their product cleared, while
-		// business-area links pointing here are deleted outright.
+	public void removeAndPassQueriesTo(ProjectQueryProduct successor) {
+		// The check comes first, so a refused successor leaves queries, links and product as they
+		// are. Null is allowed and means that no product takes over.
+		if (successor != null && !isPossibleSuccessor(successor)) {
+			throw new IllegalArgumentException("The successor must be another product of the same category.");
+		}
+
+		// Queries that use this product stay in place and get the successor, or have their product
+		// cleared when there is none, while business-area links pointing here are deleted outright.
 		List<ProjectQuery> queries = getLazyList(ProjectQuery.class, getDependants(ProjectQuery.class, "a_project_query_product_id"));
 		
 		for (ProjectQuery query : queries) {
-			query.setProduct(null);
+			query.setProduct(successor);
 		}
 		
 		List<XGeschaeftsbereichQueryProduct> xGbs = getLazyList(XGeschaeftsbereichQueryProduct.class, getDependants(XGeschaeftsbereichQueryProduct.class, "a_project_query_product_id"));
@@ -52,6 +64,30 @@
 		super.removeFromSystem();
 	}
 	
+	public List<ProjectQueryProduct> getPossibleSuccessors() {
+		// All products that removeAndPassQueriesTo accepts, in the order in which getAll returns
+		// them. The list is empty when no other product shares the category of this one.
+		List<ProjectQueryProduct> successors = new ArrayList<ProjectQueryProduct>();
+
+		for (ProjectQueryProduct product : getAll(ProjectQueryProduct.class)) {
+			if (isPossibleSuccessor(product)) {
+				successors.add(product);
+			}
+		}
+
+		return successors;
+	}
+
+	public boolean isPossibleSuccessor(ProjectQueryProduct product) {
+		// A product cannot succeed itself. The category has to match, because otherwise the
+		// queries that are passed on would change their category along with their product.
+		if (product == null || equals(product)) {
+			return false;
+		}
+
+		return hasSameCategoryAs(product);
+	}
+
 	public ProjectQueryProductCategory getCategory() {
 		 // On a client the answer comes from the server; on the server a stored category wins,
 		 // then the first is_default category, then null when neither exists.
@@ -80,6 +116,19 @@
 		return (ProjectQueryProductCategory) super.getAProjectQueryProductCategoryId();
 	}
 	
+	private boolean hasSameCategoryAs(ProjectQueryProduct other) {
+		// Compares what getCategory returns on both sides, so a product without a stored category
+		// counts as part of the default category. Two products without any category match as well.
+		ProjectQueryProductCategory ownCategory = getCategory();
+		ProjectQueryProductCategory otherCategory = other.getCategory();
+
+		if (ownCategory == null) {
+			return otherCategory == null;
+		}
+
+		return ownCategory.equals(otherCategory);
+	}
+
 	public void setCategory(ProjectQueryProductCategory category) {
 		super.setAProjectQueryProductCategoryId(category);
 	}
